The activity tests share static state and can pass without exercising anything. The configuration test stores a UnityPlayer in a static field and never clears it. Whichever test runs next then starts an activity that believes it runs inside Unity, so the result depends on test order. The battery, network and signal checks read static fields that may already hold the expected value. The push and permission checks look at only part of what happened. Each test should start from clean state and fail whenever the behaviour it names does not happen.

Every test here starts from a fresh activity that the base class builds. Several of the values the tests rely on do not belong to that activity, though. They live in static fields, and a static field survives from one test method to the next within the same JVM. The worst case is `UnityTestActivity.unityPlayer`. `configurationAndFocusGoToUnityPlayer` assigns an anonymous `UnityPlayer` to it and never sets it back. JUnit 4 does not promise any method order. If that test runs before `startShowsTestScreenAndTellsSdkOfEachStep`, the next activity is built with a player already present. The start test's `assertFalse(UnityTestActivity.IsRunInUnity())` then fails. The test-screen button lookup that depends on no player being set probably fails too. So the outcome depends on order, not on the activity.

I want a reset that runs after every test, not a try/finally inside the one test that sets the field. Any test added later that sets a player would need the same finally block, and forgetting it brings the leak back. An `@After` method in this class, `clearUnityPlayer`, sets the field to null and covers all of them. JUnit runs a subclass's `@After` methods before the base class's, so this does not get in the way of whatever teardown `ActivityTestBase` probably does. The only new import this needs is `org.junit.After`. The configuration test also gains an `assertFalse(UnityTestActivity.IsRunInUnity())` before it assigns the player. That check pins the fresh state, so the later `assertTrue` shows that the assignment made the difference.

The device-readings test has a quieter form of the same problem. `BatteryReceiver.batteryPercent`, `ConnectListener.netType` and `GsmSignalStrListener.signalLevel` are static too. The activity probably registers its receiver and telephony listener during start-up, and those may fire before the test body runs. Other test classes in the same JVM may also have left values behind. Take the signal check. If `signalLevel` already holds 4, `assertEquals(4, GsmSignalStrListener.signalLevel)` passes even if the listener never receives the new `SignalStrength`. The battery reading is the same: a leftover 25 would make the broadcast look handled when it was not.

The fix is to clear all three fields at the top of the test before anything is sent. `batteryPercent` and `signalLevel` become 0, and `netType` becomes null. Neither 0 nor null is a value any assertion in the test expects, so each assertion can only pass if the receiver or listener wrote the field during the test. I chose to reset at the start of the test and not in `@After`. A reset at the start protects against state from anywhere: start-up, other classes, earlier runs. A reset at teardown only helps the tests that come after this one.

For the network label, the existing sequence already gives the "none" check meaning, because "wifi" is the value just before it. Only the first check, the one that expects "wifi", could be satisfied by a stale value. Setting `netType` to null closes that gap. Nothing here rests on an empty string.

The battery check has a second weakness: a single reading cannot tell a real computation from one constant answer. The comment states the formula, level times 100 divided by scale. I add a second broadcast with level 30 and scale 60 and expect 30 * 100 / 60 = 50. That result differs from the first reading of 25, so a receiver that ignored later broadcasts would fail. A receiver that reported the raw level would already fail the first check, where it would give 50 instead of 25. Both pairs divide exactly, so the result does not depend on whether the receiver rounds or truncates. Both broadcasts are followed by the same `shadowOf(activity.getMainLooper()).idle()` the test already uses. Delivery therefore happens before each assertion.

To show the gain with values: today, if `signalLevel` is 4 when the test begins and the listener is broken, the final assertion still sees 4 and passes. With the reset, the field is 0 until the listener runs, so a broken listener gives 0 and the assertion fails. For the battery, a receiver that handles only the first broadcast gives 25 and then 25 again. That used to go unnoticed, and now it fails against the expected 50.

The push test says that resuming clears all notifications and checks that the count is 0 afterwards. That is only meaningful if something was posted in the first place and nothing else was lying around. Today the test reads `getAllNotifications().get(0)`, which shows at least one notification exists but not how many. I assert a count of 0 before the click, which pins the fresh state, and a count of exactly 1 after it. The button posts one notification, and the final 0 then really shows that notification being cancelled by `controller.pause().resume()`.

The permission test currently compares the last three "MGame" lines. That window catches the denied line from the first call but not the first call's "requestCode:10". It also cannot see whether the calls log more than the comment claims. Suppose the first call logged the request code twice: the last three lines would look the same and the test would pass.

My change records the log size before the two calls and compares everything logged after that point. Following the comment's description, that is "requestCode:10", the denied line, "requestCode:10", the granted line, exactly four entries in call order. This keeps every check the old window made and adds the first request-code line and the exact count. It assumes `log("MGame")` returns the lines in order and that nothing else logs under that tag during these two calls. The comment says as much, and the present expectation already rests on that ordering, but it still has to be checked against the handler.

I leave the start test unchanged. Its assumptions about a missing player now hold no matter the order, because of the `@After` reset, and its lifecycle list already checks every SDK call exactly. Nothing outside this test class changes. The only new code that touches the program assigns public static fields that the tests already read or, in the player's case, already assign.

@@ -32,6 +32,7 @@
 import com.jiguang.mgame.util.ConnectListener;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -44,6 +45,15 @@
 
 /** The start, the test screen, the permission answer, device status, push, configuration. */
 public class UnityTestActivityTest extends ActivityTestBase {
+	/**
+	 * The UnityPlayer lives in a static field, so one set by a test would outlive it and make the
+	 * next activity start as if it ran inside Unity. Clear it after every test.
+	 */
+	@After
+	public void clearUnityPlayer() {
+		UnityTestActivity.unityPlayer = null;
+	}
+
 	@Test
 	public void startShowsTestScreenAndTellsSdkOfEachStep() {
 		// Start-up asks for storage with the activity's request code, shows the test screen
@@ -79,8 +89,11 @@
 	@Test
 	public void pushButtonPostsNotificationThatResumeClears() {
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(manager).size());
 		// The button posts the fixed title and text with the app icon, on a channel that exists.
 		activity.findViewById(R.id.button_local_push).performClick();
+		// Exactly one notification is posted, so the check after resuming shows it being cleared.
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Google Cloud Message", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("message", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -95,22 +108,35 @@
 	@Test
 	public void permissionAnswerIsLogged() {
 		String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		int before = log("MGame").size();
 		activity.onRequestPermissionsResult(10, new String[] { storage }, new int[] { PackageManager.PERMISSION_DENIED });
 		activity.onRequestPermissionsResult(10, new String[] { storage }, new int[] { PackageManager.PERMISSION_GRANTED });
 		List<String> logged = log("MGame");
-		// Each answer logs the request code first and then one line per permission, so the last
-		// three lines span both calls.
-		assertEquals(Arrays.asList("permission " + storage + " denied", "requestCode:10", "permission " + storage + " granted"),
-				logged.subList(logged.size() - 3, logged.size()));
+		// Each answer logs the request code first and then one line per permission, so the two
+		// calls add exactly four lines, in call order.
+		assertEquals(Arrays.asList("requestCode:10", "permission " + storage + " denied", "requestCode:10",
+				"permission " + storage + " granted"), logged.subList(before, logged.size()));
 	}
 
 	@Test
 	public void deviceReadingsFollowBroadcastsAndSignal() {
+		// The readings are static fields, so they still hold whatever start-up or an earlier test
+		// left there. Clear them first, so each assertion below can only pass if the receiver or
+		// listener really ran.
+		BatteryReceiver.batteryPercent = 0;
+		ConnectListener.netType = null;
+		GsmSignalStrListener.signalLevel = 0;
+
 		// The receiver computes 50 * 100 / 200 = 25 percent.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(25, BatteryReceiver.batteryPercent);
+		// A second change replaces the reading: 30 * 100 / 60 = 50 percent.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(50, BatteryReceiver.batteryPercent);
 
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -134,6 +160,8 @@
 
 	@Test
 	public void configurationAndFocusGoToUnityPlayer() {
+		// The fresh activity starts outside Unity; only the assignment below changes that.
+		assertFalse(UnityTestActivity.IsRunInUnity());
 		List<String> got = new ArrayList<>();
 		// Setting a UnityPlayer makes IsRunInUnity true, and from then on configuration and focus
 		// changes go to it.
